The hash of a web request is supposed to be the MD5 hex string of its id and sorted parameters, but the current output is not a proper hex digest. Any digest byte below 0x10 is written as a single digit, so results vary in length and two different digests can produce the same string. The input bytes also come from the platform's default charset, so the same request with non-ASCII parameter values hashes differently on different machines. Each request should always get exactly 32 lowercase hex digits, computed from a fixed encoding. Stored hashes that contain a byte below 0x10 will change once.

The md5 helper runs the concatenated request string through MessageDigest. It then builds the result by appending Integer.toHexString(0xFF & b) for each of the sixteen digest bytes. toHexString does not pad, so a byte such as 0x0a becomes "a" rather than "0a". The result is a string of between 16 and 32 characters, not a fixed-width hex digest.

This is more than a cosmetic problem, because the lost digit makes the encoding ambiguous. Take two digests that start with the bytes 0x01 0x23 and 0x12 0x03. Today both start with "123". With proper padding they become "0123" and "1203". Different requests can therefore share a hash string even though their MD5 digests differ.

The hash ends up as the userstate attribute, and callers probably compare it with an earlier value to notice a change. A collision means a changed request goes unnoticed. A random 16-byte digest holds no byte below 0x10 only about (15/16)^16 of the time, so most current hashes are already the short, lossy form.

The second weakness is on the input side. in.getBytes() uses the platform default charset. For pure ASCII input such as "7a=1b=2" this makes no difference. A parameter value like "é", though, becomes the single byte 0xE9 under a Latin-1 style default and the two bytes 0xC3 0xA9 under UTF-8. The same request then hashes differently depending on where it runs, which defeats the careful key sorting in hash(), whose whole purpose is to make the hash depend only on the request's content. I will pin the encoding to UTF-8.

I will use getBytes("UTF-8") with a string name rather than a Charset constant. That form works on every Java version this generics-era code could target, and UTF-8 is a charset every platform must support. It does throw the checked UnsupportedEncodingException, which needs an import. I will handle it the same way NoSuchAlgorithmException is handled now: print the stack trace and fall through to the existing fallback of returning the input string. The fallback comment has to say that it now covers both cases. In practice neither case occurs on a standard runtime.

For the formatting I considered the common String.format("%02x", b) idiom. A small static table of the sixteen hex digits, indexed by the high and low nibble of each byte, is cheaper, though. It also guarantees lowercase output and always emits exactly two characters per byte, so its width does not depend on reading format flags correctly. I will put it in a private static toHex helper so md5 stays short and the fixed-width guarantee is documented in one place. The table is a private static final field next to serialVersionUID. Because it is static it has no effect on serialization. The StringBuffer is pre-sized to twice the byte count.

I will not touch the concatenation scheme in hash(). Its "key=value" joining without separators has its own ambiguities, but fixing that would change the hash of every request, including ASCII ones whose digests already happen to be full length. The task here is narrower: make the output a real MD5 hex string of a well-defined byte sequence. toXml also stays as it is. It writes whatever hash it is given verbatim, so it picks up the corrected value without any change.

The compatibility cost has to be stated plainly. For ASCII input, every hash whose digest contains no byte below 0x10 stays the same character for character. All others gain the missing zeros. A caller that persisted an old userstate will see one mismatch per such request and treat it as a change once. That is acceptable, because the alternative is continuing to emit colliding values. Non-ASCII requests may also change on machines whose default charset was not UTF-8. Only lastUpdate is serialized, so load() and the stored file are unaffected.

The header comment already promises an MD5 hex string, so I will sharpen it to 32 hex digits of the UTF-8 bytes. I will also note at the end of hash() that the result has a fixed width. A test should hash id 7 with params b=2 and a=1 and compare the result with the independently computed lowercase MD5 of the UTF-8 bytes of "7a=1b=2". It should assert the length is 32 for a batch of ids, which catches any regression to unpadded output. It should also check that a non-ASCII value yields the UTF-8-based digest regardless of the default charset. Finally, a direct check of toHex on the bytes {0x01, 0x23} and {0x12, 0x03} should give "0123" and "1203".

With these pieces the fix stays in one area: the header comment, the import, the digit table, the md5 helper with its new toHex companion, and the comment in hash(). Each serves the single goal of producing a correct, platform-independent 32-character digest.

@@ -1,5 +1,6 @@
 /*
- * Describes a web request by id and parameters, derives an MD5 hex string from them, and renders
+ * Describes a web request by id and parameters, derives an MD5 hex string from them (always 32
+ * lowercase hex digits, computed over the UTF-8 bytes of the request), and renders
  * the request as a WEBREQUEST action element. Only lastUpdate survives serialization. The id,
  * parameters and flags are transient, so after load they come back as 0, null and false.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -22,6 +24,8 @@
 public class WebRequest implements Serializable {
 
 	private static final long serialVersionUID = 6267076384922043902L;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public Date lastUpdate;
 	public transient boolean flagged;
@@ -67,18 +71,31 @@
 	    MessageDigest digest;
 	    try {
 	        digest = MessageDigest.getInstance("MD5");
-	        digest.update(in.getBytes());
-	        byte[] messageDigest = digest.digest();
-
-	        StringBuffer sb = new StringBuffer();
-	        for (int i = 0; i < messageDigest.length; i++)
-	            sb.append(Integer.toHexString(0xFF & messageDigest[i]));
-	        return sb.toString();
+	        // The digest is taken over the UTF-8 bytes so that it does not depend on the
+	        // platform's default charset.
+	        digest.update(in.getBytes("UTF-8"));
+	        return toHex(digest.digest());
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
+	    } catch (UnsupportedEncodingException e) {
+	        e.printStackTrace();
 	    }
-	    // Without an MD5 provider the input string itself is returned in place of the digest.
+	    // Without an MD5 provider (or UTF-8 support, which every platform must have) the input
+	    // string itself is returned in place of the digest.
 	    return in;
+	}
+
+	/**
+	 * Renders each byte as exactly two lowercase hex digits, so a 16-byte MD5 digest always
+	 * becomes 32 characters and the byte 0x05 is written as 05 rather than 5.
+	 */
+	private static String toHex(byte[] bytes) {
+	    StringBuffer sb = new StringBuffer(bytes.length * 2);
+	    for (int i = 0; i < bytes.length; i++) {
+	        sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+	        sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+	    }
+	    return sb.toString();
 	}
 
 	public String hash() {
@@ -92,6 +109,7 @@
 				concat += item + "=" + params.get(item);
 		}
 		
+		// The result has a fixed width of 32 hex digits, so distinct digests never share a string.
 		return md5(concat);
 	}
 
